Some event listeners silently miss events. Two different listeners with the same hash code count as one: the second is never called, and unsubscribing it drops the first. A listener that throws also keeps the event from everyone after it.

Every distinct listener should get each event it subscribed to, in subscription order instead of hash order. If one throws, the rest are still served, then the first exception surfaces as it does today and later ones are logged. A listener unsubscribed before its turn is skipped, and one subscribed during a delivery waits for the next event.

The need comes from how listeners are told apart. Each SocketEventType has a ConcurrentSkipListSet whose comparator returns o1.hashCode() - o2.hashCode(). A sorted set treats a comparison of zero as "same element", so the hash code is effectively the identity of a listener. Hash codes are allowed to collide, which makes them a poor identity, and nothing signals the loss, because subscribeEventListener ignores the result of add.

A concrete case: two listeners derive their hash code from a name, one named "Aa" and the other "BB". Both strings hash to 2112. Today the first goes into the CONNECT set, the second compares as zero and is refused, and onConnect calls only the first. If the owner of the second then unsubscribes it, remove finds an element comparing as zero and takes the first one out. Now nobody hears about CONNECT, although one listener never asked to leave. With listeners compared by equals(), both sit in the set, both are called, and unsubscribing the second leaves the first alone.

The subtraction has a second defect: it overflows. With hash codes of -2,000,000,000, 0 and 2,000,000,000, the first is below the second and the second is below the third. The third minus the first should be 4,000,000,000, but as an int it wraps to -294,967,296, so the third also sorts below the first. That is a cycle, and a skip list searched with such an order can walk past an element it holds. An unsubscribe can then miss its target and leave it receiving events. Default hash codes probably rarely get there, but any listener with its own hashCode() can.

The third way to miss an event is in the loops of onConnect, onDisconnect and on. They call onEvent directly, so a RuntimeException from one listener ends the loop. If A throws and B follows it, B does not learn of the connect. Which listener suffers depends on hash order, which tends to vary between runs for objects without their own hashCode(). All three problems have the same effect, a subscribed listener not being told, so I treat them as one piece of work.

The smallest repair would be a comparator that compares hash codes safely and breaks ties. There is no good tie-breaker, though: System.identityHashCode can collide too, and a sequence number would need its own bookkeeping per listener. The sorting also buys nothing, since hash order means nothing to a listener. What the set needs is uniqueness, a predictable order and safe iteration under concurrent changes. CopyOnWriteArraySet gives all three: it uses equals(), keeps insertion order, and iterates over a snapshot. Subscriptions are probably rare compared to events and the sets small, so copying on write is cheap enough.

Using equals() also keeps what is right today. Subscribing the same listener twice for one type still leaves one entry, and it holds its first position. Two listeners that are equal() and honour the hashCode() contract were already treated as one, and they still are.

Null needs care. A ConcurrentSkipListSet refuses null with a NullPointerException on both add and remove. CopyOnWriteArraySet accepts a null and would fail only later, inside a delivery, far from the mistake. So I check explicitly in both operations and throw the same exception type. The check on subscribing happens per event type, which means an empty EnumSet with a null listener stays as harmless as it is now.

Snapshot iteration changes what happens when listeners come and go during a delivery. A plain snapshot would still call a listener that an earlier listener has just unsubscribed, which is unpleasant if that listener has already been torn down. I therefore ask the live set whether it still contains the listener right before calling it. A race remains if another thread unsubscribes between that question and the call; closing it would mean holding a lock while running foreign code, which I do not want. In the other direction, a listener subscribed during a delivery is not in the snapshot and starts with the next event. Today that depends on where its hash code happens to fall.

For exceptions I considered logging each one and carrying on. That would hide from the socket layer something it receives today, and I do not know whether it reacts to it. Instead delivery runs to the end, remembers the first RuntimeException and throws it afterwards, so the callback still ends with the same exception in the single-failure case. Only one can be thrown, so any further ones are logged at SEVERE with their stack trace. An Error is not caught and ends the delivery at once, which is right for something like an OutOfMemoryError.

All of this belongs in one place rather than in three loops, so I gather the sets, the add and remove operations and the delivery in a private inner class, ListenerRegistry. onConnect, onDisconnect and on then only name the type and hand over the arguments. For CONNECT and DISCONNECT the listener receives an empty argument array, which is what a varargs call without arguments produces anyway; I take onEvent to be a single varargs method, as its two present call forms suggest.

The constructor has an ordering weakness that goes away along the way. It passes the callback to the socket first and only then fills the listeners field, so a callback arriving in between would meet a null map. Creating the registry in a field initializer means it is complete before the constructor body runs. Inside the registry the map is filled once and never altered again, only the sets in it are, so a plain EnumMap remains fine for reading from several threads.

Unknown event names need an explicit decision. Today fromAction gives null for them, the map lookup with null gives null, and the method returns. With the lookup now inside the registry, on checks the type itself and returns early. The outcome is the same: the event is dropped without reaching anyone. A known name such as receivePush still reaches RECEIVE_PUSH listeners with its payload array passed through as it is.

The outward surface stays put. The services construct WebSocketClientImpl from a SocketIo, and one of them casts the client back to reach the public socketIO field, so the constructor and that field must keep their shape. What callers can notice is the call order, the delivery to everyone, and the rules for changes during a delivery. If some listener relies on hash order I would be surprised, but a quick look at the subscribers is still worthwhile.

Tests should use a fake SocketIo that captures the callback. I would pin down two unequal listeners with the same hash code both receiving CONNECT, and one surviving the other's unsubscribe; the three hash codes from the overflow example all being removable; and calls arriving in subscription order. For failures, with A and C throwing and B between them, all three are called and A's exception comes out. Finally, a listener unsubscribed by an earlier one is not called, one subscribed during a delivery hears only the next event, and a null listener fails on subscribing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Socket.IO connection and fans its callbacks out to listeners registered per event type.
- * The constructor installs an inner callback on the socket and creates one concurrent sorted set
- * for each SocketEventType, so every type has a set before any subscription. Connect and
+ * The constructor installs an inner callback on the socket. An inner registry, built before that
+ * callback can run, keeps the listeners of each SocketEventType in the order they subscribed and
+ * delivers every event to all of them, even when one of them throws. Connect and
  * disconnect go to listeners of the matching type, named events are mapped to a type through
  * SocketEventType.fromAction and passed on with their arguments, and plain messages and errors are
  * only logged. Outgoing events are emitted under their wire name.
@@ -18,12 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.NavigableSet;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,28 +37,15 @@
 
     public final SocketIo socketIO;
     /**
-     * A listener may sit in several of these sets at once, one per type it subscribed to.
+     * Created by this initializer, so it is complete before the constructor hands the callback to
+     * the socket.
      */
-    private final Map<SocketEventType, NavigableSet<WebSocketEventListener>> listeners;
+    private final ListenerRegistry registry = new ListenerRegistry();
 
     public WebSocketClientImpl(SocketIo socketIO) {
 
         this.socketIO = socketIO;
         this.socketIO.setCallback(new InnerSocketIoCallback());
-
-        listeners = new EnumMap<SocketEventType, NavigableSet<WebSocketEventListener>>(SocketEventType.class);
-        for (SocketEventType type : SocketEventType.values()) {
-            // The comparator orders by hashCode, so two listeners with equal hash codes compare as
-            // equal and the set keeps only the first; removal likewise finds a listener by its
-            // hash code. A skip-list set lets dispatch iterate while other threads subscribe or
-            // unsubscribe.
-            listeners.put(type, new ConcurrentSkipListSet<WebSocketEventListener>(new Comparator<WebSocketEventListener>() {
-                @Override
-                public int compare(WebSocketEventListener o1, WebSocketEventListener o2) {
-                    return o1.hashCode() - o2.hashCode();
-                }
-            }));
-        }
     }
 
     @Override
@@ -99,18 +86,14 @@
     public void subscribeEventListener(EnumSet<SocketEventType> events, WebSocketEventListener listener) {
 
         for (SocketEventType event : events) {
-            NavigableSet<WebSocketEventListener> set = listeners.get(event);
-            if (set != null) set.add(listener);
+            registry.add(event, listener);
         }
     }
 
     @Override
     public void unSubscribeEventListener(WebSocketEventListener listener) {
 
-        // Removes the listener from every type's set; sets that do not hold it are left unchanged.
-        for (NavigableSet<WebSocketEventListener> listeners : listeners.values()) {
-            listeners.remove(listener);
-        }
+        registry.remove(listener);
     }
 
     @Override
@@ -131,6 +114,74 @@
         if (socketIO.isConnected()) socketIO.close();
     }
 
+    /**
+     * The listeners of every event type. Each set keeps its listeners in the order they subscribed
+     * and tells them apart by equals(), so listeners that only share a hash code stay separate.
+     * Iteration runs over a snapshot, which lets dispatch run while other threads subscribe or
+     * unsubscribe.
+     */
+    private class ListenerRegistry {
+
+        /**
+         * A listener may sit in several of these sets at once, one per type it subscribed to.
+         */
+        private final Map<SocketEventType, Set<WebSocketEventListener>> listeners =
+                new EnumMap<SocketEventType, Set<WebSocketEventListener>>(SocketEventType.class);
+
+        ListenerRegistry() {
+            // The map is filled once here; afterwards only the sets in it change.
+            for (SocketEventType type : SocketEventType.values()) {
+                listeners.put(type, new CopyOnWriteArraySet<WebSocketEventListener>());
+            }
+        }
+
+        /**
+         * Adds the listener behind those already subscribed to the type. A listener that is
+         * already there keeps its place and is not added again.
+         */
+        void add(SocketEventType type, WebSocketEventListener listener) {
+            // The set itself would accept null and fail only at the next event.
+            if (listener == null) throw new NullPointerException("listener");
+            listeners.get(type).add(listener);
+        }
+
+        /**
+         * Removes the listener from every type's set; sets that do not hold it are left unchanged.
+         */
+        void remove(WebSocketEventListener listener) {
+            if (listener == null) throw new NullPointerException("listener");
+            for (Set<WebSocketEventListener> set : listeners.values()) {
+                set.remove(listener);
+            }
+        }
+
+        /**
+         * Calls all listeners of the type in subscription order. The first exception a listener
+         * throws is rethrown once the others have been called; any further ones are logged.
+         */
+        void dispatch(SocketEventType type, Object... args) {
+
+            Set<WebSocketEventListener> set = listeners.get(type);
+            RuntimeException failure = null;
+
+            for (WebSocketEventListener listener : set) {
+                // The snapshot may still hold a listener that was unsubscribed in the meantime.
+                if (!set.contains(listener)) continue;
+                try {
+                    listener.onEvent(type, args);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        logger.log(Level.SEVERE, "Another listener failed on " + type, e);
+                    }
+                }
+            }
+
+            if (failure != null) throw failure;
+        }
+    }
+
     private class InnerSocketIoCallback implements SocketIoCallback {
 
         @Override
@@ -138,10 +189,8 @@
 
             logger.fine("Connected to WebSocket!!!");
 
-            // Listeners are called in hash-code order, on the thread that delivers the callback.
-            for (WebSocketEventListener listener : listeners.get(SocketEventType.CONNECT)) {
-                listener.onEvent(SocketEventType.CONNECT);
-            }
+            // Listeners are called on the thread that delivers the callback.
+            registry.dispatch(SocketEventType.CONNECT);
         }
 
         @Override
@@ -149,9 +198,7 @@
 
             logger.fine("Disconnected from WebSocket!!!");
 
-            for (WebSocketEventListener listener : listeners.get(SocketEventType.DISCONNECT)) {
-                listener.onEvent(SocketEventType.DISCONNECT);
-            }
+            registry.dispatch(SocketEventType.DISCONNECT);
         }
 
         /**
@@ -172,17 +219,13 @@
 
             logger.entering(CLASS_NAME, "on", event);
 
-            // An unknown event name yields a null type, and EnumMap.get(null) returns null, so
-            // such events are dropped at the check below.
+            // An unknown event name yields a null type; such events are dropped here.
             SocketEventType type = SocketEventType.fromAction(event);
-            NavigableSet<WebSocketEventListener> set = listeners.get(type);
-            if (set == null) return;
-
-            for (WebSocketEventListener listener : set) {
-                // Arguments pass through untouched, e.g. a receivePush event reaches RECEIVE_PUSH
-                // listeners with its payload as args.
-                listener.onEvent(type, args);
-            }
+            if (type == null) return;
+
+            // Arguments pass through untouched, e.g. a receivePush event reaches RECEIVE_PUSH
+            // listeners with its payload as args.
+            registry.dispatch(type, args);
         }
 
         @Override
